When the group item list is loaded again before the previous request has answered, for example on a quick pull-to-refresh or a changed request, every request still reports to the view. A slower, older response can arrive last and overwrite the newer items, or turn them into the "no data" state. An old failure can also end the newer load with an empty result and an error message. Only the most recent load of the group's items should update the view. Results and failures from loads that have since been replaced should be ignored, so the list always matches the latest request.

Today the presenter builds one `SubscriberListener` in `initListener` and one `HttpErrorCallback` in the constructor. Every call to `startLoadData` hands that same pair to a new `ProgressSubscriber`. Nothing in either callback knows which request it is answering. The success path converts the result to a typed list and calls `view.refreshData(items)` or `view.noData()`. The failure path runs the common handling and calls `view.completeLoadData(null)`. Both do this no matter how many loads have started since.

That is the cause of the problem. Suppose a first load A is in flight and a second load B starts. B returns `[b1, b2]` first and the view shows two items. Then A comes back with an empty list. The shared listener sees `items.size() == 0` and calls `view.noData()`, so the screen says the group is empty although the latest request said otherwise. The failure case is similar. If A times out after B succeeded, the shared error callback runs `super.onError(e)`, which probably shows a message, and then `view.completeLoadData(null)` after the good data was already on screen. Network responses can come back in any order, so this is not an exotic case.

My plan is to give each load a generation number. A private int `loadGeneration` is incremented when a load is actually subscribed. Each load gets its own listener and error callback, each capturing the generation it belongs to. The private helper `isStale(generation)` compares the captured value with the current field. When a callback finds itself stale, it returns before touching the view. Under the new code, A carries generation 1 and B carries 2. When A's empty list arrives, `isStale(1)` is true and `noData()` is never called, so the two items from B stay. For a single load nothing changes: the generation matches, and the list is either refreshed or reported as no data exactly as before.

I considered cancelling the previous subscription instead. That would also stop the stale result. But it depends on what `toSubscribe` and `ProgressSubscriber` expose, which this class does not use today; it is probably an rx subscriber, but that would still have to be checked. I also considered keeping the two shared fields and reading a "latest" marker from them. That does not work because a shared callback cannot tell which request it is serving. The generation check is plain Java and stays inside this presenter. It also covers the case where a response is already on its way when the next load starts.

Because the callbacks are now made per load, the constructor no longer builds them. The comment in the constructor explaining that `initListener` must run after `view` is set goes away with that call. `initListener` becomes a factory, `createRefreshListener(final int generation)`, and the error callback moves into `createErrorCallback(final int generation)`. Neither is public and the `IAttGroupItemPresenter` contract stays the same, so callers keep calling `startLoadData` with a `RequestAttGroupDetailUrlBean` as before. The two private fields `refreshListener` and `httpErrorCallback` are replaced by the counter. The header comment currently says the constructor builds both callbacks so they exist before any load starts, and the comment in `startLoadData` says the same error callback is reused for every load. Both become false and need rewriting to describe per-load callbacks and the dropping of superseded results.

One detail is where the counter is bumped. If it were bumped at the top of `startLoadData` and `BeanParamsUtil.initData` or the Retrofit lookup then threw, the running load would already count as superseded. Its result would be dropped, and no new load would replace it, leaving the view waiting. So I increment right before the `ProgressSubscriber` is created, after the form body and the observable exist. At that point a replacement request is certain to be subscribed.

For a stale failure, I skip the whole callback, including `super.onError(e)`, not just the `completeLoadData(null)` call. The common handling probably shows an error message. Showing that message while the newer request succeeded, or is still running, would mislead the user. A genuine problem such as a lost connection will also hit the newest request, and that request's own callback reports it. A current failure keeps the existing order: common handling first, then `completeLoadData(null)`.

Threading is the remaining question. `startLoadData` is called from the view, and the subscriber callbacks are probably delivered on the main thread by the base class's `toSubscribe`. In that case a plain int read and written on one thread is enough. If delivery turned out to happen on a worker thread, the field would need to be volatile. I would rather confirm how `toSubscribe` schedules than add synchronisation speculatively.

A test should pin down the ordering cases. It should start two loads, deliver the second load's non-empty result and then the first load's empty result, and check that `refreshData` was called once and `noData` never. It should then deliver a failure for the first load after the second succeeded and check that `completeLoadData` is not called. A single load that returns an empty list must still reach `noData`, and a single failing load must still reach `completeLoadData(null)`.

@@ -2,10 +2,12 @@
  * Loads the detail items of one material group and reports them to the view. startLoadData turns
  * the request bean into a form body, calls attGroupDetail through the Retrofit material service,
  * maps the response through HttpResultApiFunc and subscribes a ProgressSubscriber via the base
- * class's toSubscribe. On success refreshListener rebuilds a typed list and either fills the view
- * or tells it there is no data. On failure the shared error callback runs the common handling and
- * then calls completeLoadData(null). The constructor builds both callbacks, so they exist before
- * any load starts.
+ * class's toSubscribe. Every load gets its own generation number and its own pair of callbacks.
+ * On success the load's listener rebuilds a typed list and either fills the view or tells it
+ * there is no data. On failure the load's error callback runs the common handling and then calls
+ * completeLoadData(null). A result or failure that belongs to a load superseded by a later
+ * startLoadData call is dropped without touching the view, so an older, slower response can never
+ * overwrite the data of the newest one.
  */
 package cn.com.ralvazo.reportersreturn.presenter.material;
 
@@ -37,19 +39,28 @@
 public class AttGroupItemPresenter extends BasePresenter implements IAttGroupItemPresenter {
     private IAttGroupItemView view;
 
-    private SubscriberListener refreshListener;
-
-    private HttpErrorCallback httpErrorCallback;
+    /**
+     * 当前加载的序号，每次发起加载时加一；回调只在序号一致时才更新界面
+     */
+    private int loadGeneration;
 
     public AttGroupItemPresenter(IAttGroupItemView view) {
         super(view);
         this.view = view;
-        // Runs after the view field is set because the listener reads view.getActivity();
-        // startLoadData depends on refreshListener being non-null.
-        initListener();
-        httpErrorCallback = new CommonHttpErrorCallback(view.getActivity()) {
+    }
+
+    /**
+     * 为一次加载创建错误回调，过期的加载不再通知界面
+     */
+    private HttpErrorCallback createErrorCallback(final int generation) {
+        return new CommonHttpErrorCallback(view.getActivity()) {
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    // A newer load has replaced this one; its own callbacks report to the view,
+                    // so this failure is neither shown nor turned into an empty result.
+                    return;
+                }
                 super.onError(e);
                 // The common handling runs first, then the view is told loading has ended, with
                 // null since no items arrived.
@@ -58,10 +69,21 @@
         };
     }
 
-    private void initListener() {
-        refreshListener = new DefaultSubscriberListener(view.getActivity()) {
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * 为一次加载创建数据回调，过期的加载结果直接丢弃
+     */
+    private SubscriberListener createRefreshListener(final int generation) {
+        return new DefaultSubscriberListener(view.getActivity()) {
             @Override
             public void next(Object ob) {
+                if (isStale(generation)) {
+                    // Results of a superseded load must not overwrite the newer data.
+                    return;
+                }
                 // The mapped result arrives typed as Object, so it is written back to JSON and
                 // re-parsed; the anonymous TypeToken keeps the List<AttGroupDetailResultBean>
                 // element type that erasure would otherwise lose.
@@ -87,9 +109,14 @@
         Observable observable = RetrofitUtil.getInstance(view.getContext()).getMaterialService().attGroupDetail(body)
                 .map(new HttpResultApiFunc(view.getActivity()));
 
-        // No progress text is passed here, unlike AttListPresenter.changeMediaState, and the same
-        // error callback is reused for every load.
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber(refreshListener, null, view.getActivity(), false, httpErrorCallback);
+        // The generation is only advanced once the request is built, so a failure while building
+        // it does not orphan the load that is still running.
+        final int generation = ++loadGeneration;
+
+        // No progress text is passed here, unlike AttListPresenter.changeMediaState, and each load
+        // gets callbacks bound to its own generation so only the newest load reaches the view.
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(createRefreshListener(generation), null,
+                view.getActivity(), false, createErrorCallback(generation));
 
         toSubscribe(observable, progressSubscriber);
     }
